The repairing screen gives the user a bar and a percentage but no sense of time. Back does nothing but show a toast while a repair runs, so someone with a long video cannot tell how long they have waited or how long is left.

Show the running time in the toolbar, under the title, refreshed every second while the screen is visible and work is going on. Once at least five percent of the repair is done, add an estimated total next to it, as in "00:40 / 02:10". The repair itself and the existing progress display must not change.

The screen holds three things for the user to look at: titleText, progressBar and percentText. None of them says anything about time. The activity does keep a startTime field, and it keeps repairing as a volatile flag, so the raw material for a clock is already there. What is missing is something that turns it into text while the user waits.

The gap matters here more than on most progress screens, because the header comment says that back only shows a toast while repairing is true. The user is held on this screen. A percentage that creeps from 3 to 4 does not tell them whether to wait or put the phone down, while a running time and a rough total do.

For the place of the text I choose the subtitle of the support action bar. A new text view would need a layout change, and a worded label would need a string resource, both outside this file. Writing the time into percentText is the other option, but that field is public and probably written by RepairTimerListener, so two writers would fight over it. The subtitle probably has no other writer. Whether the toolbar in the layout has comfortable height for a second line still has to be checked on a device.

For the rhythm, the timer that the header mentions is a tempting hook, but it starts only together with the repair, so a clock tied to it would be blank during any earlier work. A separate runnable on mainHandler, which is bound to the main looper, covers the whole wait and touches views on the right thread. It posts itself again after ELAPSED_TICK_MS less the part of the current second that has already passed, so the display follows whole seconds instead of drifting.

The runnable checks repairing first and returns without posting again when the flag is false. That makes the flag the single source of truth: when the repair ends or is given up, the clock halts by itself at its last text. I start it in onStart and take it off the handler in onStop, so a hidden screen does no work, and coming back shows the right figure at once because the text is computed from startTime and not counted up. Only this one runnable is removed, since mainHandler is public and other code may post to it.

The estimate needs its own starting point. startTime is probably stamped when the screen opens, ahead of any copying of the source, and a slow copy would spoil a rate computed from it. So I record repairStartTime right before RepairSubThread is handed to ThreadPlus, extrapolate only the time since then, and add the lead time back unscaled. I mark the field volatile, as repairing is, because initData may be reached from an import callback, and I would not assume which thread that arrives on.

Take an example where the repair begins 10 seconds after startTime, 40 seconds have now passed in all, and the bar stands at 25 of a maximum of 100. Under the present code the user has just the bar and its percentage. Under the new code the repair has used 30 seconds for a quarter of the work, so it needs 120 in all; with the 10 seconds of lead time the total is 130, and the subtitle reads "00:40 / 02:10". Scaling all 40 seconds would have given 160, which is 30 seconds too many.

Now take the same moment with the bar at 2 of 100. Two percent is under MIN_ESTIMATE_PERCENT, so estimateTotalTime returns null and the subtitle is just "00:40". An extrapolation from so little progress would jump about wildly, and a number that swings by minutes is worse than none. At exactly 5 of 100 the comparison no longer holds and the estimate appears. The same plain form is used before the repair has begun, while repairStartTime is still zero.

Some values need care. I read progress and max from the bar instead of assuming a scale of 100, and do the arithmetic in Long so that the multiplication cannot overflow. A progress of zero is refused explicitly, which also protects the division should max ever be zero. The times come from the wall clock, as System.currentTimeMillis is already the clock this activity imports nothing extra for, and the user can set that clock back during a repair; elapsed is therefore held at zero or above, and the total is never allowed below elapsed.

The estimate is only as good as the progress value. If RepairTimerListener holds the bar just short of full while the last stage runs, the total will creep upward with the elapsed time, which is honest enough behaviour for an approximation. If the bar were never moved, the user would simply see the running time alone. Neither case can disturb the repair, because the new code only reads from the bar.

Nothing that other code relies on moves. ReadyClickListener assigns RepairingActivity.sourcePath and RepairSubThread reads importedPath and finishes the activity; the companion's three variables stay as they are beside two private constants. startTime, repairing and mainHandler keep their names, types and visibility. The header comment gets a sentence on the subtitle, since it describes what the screen does.

A test should pin down the arithmetic and the lifecycle. With a bar at 25 of 100 and the times above, the subtitle should be "00:40 / 02:10"; at 4 of 100 it should carry no total, and at 5 it should. With repairing false, starting the activity should leave the subtitle untouched and nothing pending. After onStop no tick should remain, and a second onStart should leave exactly one, so that the clock never runs twice. Setting the start time ahead of the present should give "00:00" rather than a negative figure.

@@ -4,7 +4,8 @@
  * imported path is given, and then calls initData. initData looks up a stored repaired path keyed
  * by a hash of both paths and jumps to FinishActivity if that file exists. Otherwise it starts
  * RepairSubThread and a TimerTaskUtil with RepairTimerListener. While repairing is true, back only
- * shows a toast.
+ * shows a toast. While the screen is visible and repairing is true, the toolbar subtitle shows the
+ * elapsed time, followed by an estimated total once enough of the repair is done.
  */
 package com.dream.era.repair.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +43,14 @@
         var sourcePath: String? = null
         var importedPath: String? = null
         var sourceUri: Uri? = null
+
+        private const val ELAPSED_TICK_MS = 1000L
+
+        /**
+         * Below this share of the progress bar an extrapolated total jumps about too much to be
+         * worth showing.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 5L
     }
 
     private var titleText: TextView? = null
@@ -50,7 +60,31 @@
     private var timerTask: TimerTaskUtil? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Refreshes the time in the toolbar once per second and stops by itself when repairing turns
+     * false.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            if (!repairing) {
+                return
+            }
+
+            // The wall clock may be set back during a repair, so the difference can be negative.
+            val now = System.currentTimeMillis()
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            supportActionBar?.subtitle = buildTimeText(now, elapsed)
+
+            mainHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+        }
+    }
+
     var startTime = 0L
+    /**
+     * When the repair itself began, without any import before it. Zero until then.
+     */
+    @Volatile
+    private var repairStartTime = 0L
     @Volatile
     var repairing = false
     /**
@@ -95,6 +129,7 @@
 
         repairing = true
 
+        repairStartTime = System.currentTimeMillis()
         ThreadPlus.execute(RepairSubThread(this, infoKey))
 
         // The source file's size goes to RepairTimerListener, and the timer is created with a 100
@@ -180,6 +215,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        timeTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mainHandler.removeCallbacks(timeTicker)
+    }
+
+    private fun buildTimeText(now: Long, elapsed: Long): String {
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / 1000L)
+        val total = estimateTotalTime(now, elapsed) ?: return elapsedText
+        return elapsedText + " / " + DateUtils.formatElapsedTime(total / 1000L)
+    }
+
+    /**
+     * Returns the expected total in milliseconds, or null while there is too little progress to
+     * judge by. Only the repair is extrapolated; the time before it is added as it is.
+     */
+    private fun estimateTotalTime(now: Long, elapsed: Long): Long? {
+        val bar = progressBar ?: return null
+        val repairStart = repairStartTime
+        val done = bar.progress.toLong()
+        val max = bar.max.toLong()
+        if (repairStart == 0L || done <= 0L || done * 100L < max * MIN_ESTIMATE_PERCENT) {
+            return null
+        }
+
+        val repairElapsed = (now - repairStart).coerceAtLeast(0L)
+        val total = (repairStart - startTime) + repairElapsed * max / done
+        return total.coerceAtLeast(elapsed)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_common, menu)
         return super.onCreateOptionsMenu(menu)
